Entries that differ only in letter case, such as "Host" and "host", end up in separate branches of the built tree, and an entry written with capitals keeps them. Callers who need case-insensitive names have to normalise every entry themselves. Let them ask for a tree whose characters are lowercased for ASCII letters, with the entries themselves untouched. Existing calls must give the same tree as today.

The tree is shaped by the grouping step in addNodes. It asks charAt for the character of each entry at the current depth and uses that character, exactly as returned, as the key in groupedKeys. 'H' and 'h' are therefore different keys, and nothing in build lets a caller say that they should count as one. Anyone who matches names without regard to case, as with HTTP header names, has to supply a charAt that already folds, and has to remember to do so at each call.

I want the choice to be a boolean on a new build overload, with the three-argument build passing false. The folding belongs right where the character is fetched, because that one value decides the group, and each recursive level goes through the same line. Wrapping charAt inside build looks tempting, but it ties the builder to implementing SuspendFunction2 itself, where today it only invokes one. Lowercasing the entries is not possible either: they are opaque objects, reached only through key and charAt, and callers probably want their own objects back. addNodes is public as well, so its five-argument form stays and delegates with false, while a private form carries the flag down through the recursion.

Take "Host" and "host". Today, depth 0 yields the keys 'H' and 'h', so there are two groups and two separate chains below the root. With the flag on, both characters become 'h' and the two entries share one group at every depth. "Accept" and "age" show the partial case: today they split at once into 'A' and 'a'; with folding they share 'a' and part at the next depth, on 'c' and 'g'. With the flag off, both pairs group as they do now.

I fold only 'A' to 'Z' and do not use Character.toLowerCase, which also maps some non-ASCII characters onto ASCII letters; the Kelvin sign becomes 'k', for instance. In a tree named for ASCII that would merge entries that have no business together. Digits, '-' and everything else outside the range pass through unchanged. Since folding maps one character to one character, entry lengths and the depth arithmetic need no adjustment. groupedKeys is still a LinkedHashMap, so siblings follow first-seen order, now by folded character. The tree stores ASCII letters only in lowercase in this mode, so the lookup has to lowercase them in its input too; the new Javadoc says so, and how callers search still has to be checked.

A test should pin that "Host" and "host" give one child under the root with the flag and two without it, that both original entries come back from the shared path in input order, and that a pair differing only in a capital deep in the word also merges, which proves the flag reaches the recursive call. One more case with a non-ASCII capital should show that it is left alone.

@@ -26,6 +26,16 @@
 	 * The length of each entry is calculated using the [key] parameter, its character at a position using [charAt].
 	 */
 	public static AsciiCharTree build(List characters, Function1 key, SuspendFunction2 charAt) {
+		return build(characters, key, charAt, false);
+	}
+
+	/**
+	 * Builds a char tree from the given entries, like the overload without [lowerCase].
+	 * If [lowerCase] is set, ASCII letters are stored in lower case, so entries that differ only
+	 * in case share their nodes. Lookups in such a tree must use lower case characters.
+	 * The entries themselves are kept as they are.
+	 */
+	public static AsciiCharTree build(List characters, Function1 key, SuspendFunction2 charAt, boolean lowerCase) {
 		// Finds the entry with the largest key; the strict "<" keeps the first of several equal
 		// maxima. An empty list leaves toType null and fails below.
 		final Iterator iterator = characters.iterator();
@@ -59,7 +69,7 @@
 		
 		// Child nodes of the root, grouped by each entry's first character (depth 0).
 		final ArrayList nodes = new ArrayList<>();
-		addNodes(nodes, characters, 0, key, charAt);
+		addNodes(nodes, characters, 0, key, charAt, lowerCase);
 		nodes.trimToSize();
 		return new AsciiCharTree(new AsciiCharTree.Node(Character.MIN_VALUE, Collections.emptyList(), nodes));
 	}
@@ -69,13 +79,26 @@
 	 * and adds a node for each group.
 	 */
 	public static void addNodes(ArrayList nodes, List keys, int deep, Function1 key, SuspendFunction2 charAt) {
+		addNodes(nodes, keys, deep, key, charAt, false);
+	}
+
+	// Only ASCII letters are folded; Character.toLowerCase would also map some other characters
+	// onto ASCII ones.
+	private static char toLowerCase(char character) {
+		return character >= 'A' && character <= 'Z' ? (char) (character + ('a' - 'A')) : character;
+	}
+
+	private static void addNodes(ArrayList nodes, List keys, int deep, Function1 key, SuspendFunction2 charAt, boolean lowerCase) {
 		// LinkedHashMap keeps the characters in first-seen order, so sibling nodes follow the
 		// order of the input list.
 		final LinkedHashMap<Character, List> groupedKeys = new LinkedHashMap<>();
 		for (Object it : keys) {
 			// charAt is called at depth deep for every entry in keys, so each of them must be
 			// longer than deep.
-			final Character character = (Character) charAt.invoke(it, deep);
+			Character character = (Character) charAt.invoke(it, deep);
+			if (lowerCase) {
+				character = toLowerCase(character);
+			}
 			List group = groupedKeys.get(character);
 			if (group == null) {
 				group = new ArrayList<>();
@@ -97,7 +120,7 @@
 					longer.add(it);
 				}
 			}
-			addNodes(subGroup, longer, newDeep, key, charAt);
+			addNodes(subGroup, longer, newDeep, key, charAt, lowerCase);
 			subGroup.trimToSize();
 			final ArrayList output = new ArrayList<>();
 			for (Object it : group) {
